SettingDrawerTest repeats the same activity-launching sequence, app theme included, for the POI report, the POI form and the parking report. The copies can drift apart, and a new screen test has to copy the sequence again. State it once for all three screens, with every check unchanged and the parking map's activity still made visible after setup.

Three places in this test build an activity from an intent, and each writes out the same chain: Robolectric.buildActivity with a class and an intent, an also block that calls setTheme(R.style.AppTheme), and then setup(). The POI report and the parking report do this for ReportActivity, and the form does it for AddPOIActivity. Only the class, the intent and the tail of the chain differ. The tail is get() for the first two screens and visible().get() for the parking screen.

The repetition matters because the order inside the chain matters. The theme is set on the activity before setup() takes it through creation, and the views it inflates probably depend on that theme. Nothing in the present lines says so, so someone copying the chain could drop the also block or move it after setup(). A single private function can hold the sequence together with a comment that gives the reason for the order.

The function takes the class and the intent and returns the controller rather than the activity. Returning the activity would read slightly better for the report and the form. The parking test, however, calls visible() between setup() and get(), and its comment explains that the map fragment's view needs an attached window. A boolean parameter for visibility would push that one test's concern into the shared function, and calling visible() for every screen would change how the other two are driven. With the controller returned, each caller ends the chain as it does today. I bound the type parameter by Activity, so get() still yields ReportActivity or AddPOIActivity and later uses such as form.setMarkerPosition need no cast. A reified type parameter would also work, but passing the class keeps the call close to buildActivity itself.

Take the drawer entry whose screenId is "3193". Today its intent goes to buildActivity with ReportActivity, the theme is applied, setup() runs and get() returns the report. Through the shared function the same calls happen in the same order with the same intent, and get() returns the same kind of object. For the entry with screenId "008800", the present chain is theme, setup(), visible(), get(). It becomes the shared theme and setup() steps, followed by visible() and get() at the call site, so the window is still attached before the fragment is looked up.

The function's signature names Intent, which needs an import; the controller type can be left to inference, as the function is private and has an expression body. No assertion has to move, and the two existing tests already pin down the result: the POI report has to list its entries, the form has to save, and the map fragment's view has to become attached to a window. A separate test for the function would only repeat those checks. What remains to verify is that both tests still compile and pass.

@@ -9,6 +9,7 @@
 package welratec.trakzee.fragment
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.maps.model.LatLng
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -75,8 +76,7 @@
             opened.map { it.getStringExtra("screenId") to it.getStringExtra("screenTag") }.toSet())
 
         // The POI screen lists the company's POIs.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, opened.first { it.getStringExtra("screenId") == "3193" })
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val report = setUpActivity(ReportActivity::class.java, opened.first { it.getStringExtra("screenId") == "3193" }).get()
         val summary = report.supportFragmentManager.findFragmentByTag("AddPoiTag") as AddPOISummary
         assertTrue("the POIs are listed", settle { names(summary).isNotEmpty() })
         assertEquals(setOf("Indian Oil, Naroda", "Kalupur Warehouse", "Sanand Plant", "Bopal Service Centre"), names(summary).toSet())
@@ -102,8 +102,7 @@
         // Adding one from the list's add action: its place on the map, company, name and type.
         ReportTestSupport.tapMenuItem(report, R.id.menu_add_poi)
         val formIntent = shadowOf(report).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AddPOIActivity::class.java, formIntent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val form = setUpActivity(AddPOIActivity::class.java, formIntent).get()
         // The marker position is set directly instead of being picked on the map.
         form.setMarkerPosition(LatLng(23.0225, 72.5714))
         choose { form.binding.poiShape.onValueTextViewClick!!.invoke() }
@@ -129,8 +128,7 @@
             .single { it.getStringExtra("screenId") == "008800" }
         // visible() attaches the activity's window. Without it the map fragment's view could never
         // become attached to a window.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, parking)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().visible().get()
+        val report = setUpActivity(ReportActivity::class.java, parking).visible().get()
         val screen = report.supportFragmentManager.findFragmentByTag("parkingTag") as ParkingMapFragment
         assertTrue("the map is in its container", settle {
             screen.childFragmentManager.findFragmentById(R.id.mapContainerId)?.view?.isAttachedToWindow == true
@@ -141,6 +139,16 @@
      * A null adapter gives an empty list, so settle keeps polling instead of throwing.
      */
     private fun names(summary: AddPOISummary) = summary.tableAdapter?.getDataList().orEmpty().map { (it as POIItem).placeName }
+
+    /**
+     * Builds the activity from its intent and sets it up in the app's theme. The controller is
+     * returned, not the activity, so that a test can drive the activity further before using it.
+     */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(type, intent)
+            // The theme has to be in place before setup() creates the activity and its views.
+            .also { it.get().setTheme(R.style.AppTheme) }
+            .setup()
 
     /** Opens a picker once it has its items and takes the one for company 11 or the first. */
     private fun choose(open: () -> Unit) {
